Sounds requested shortly after the sound player is initialised are silently lost. Loading of the nine effects happens in the background. Any effect asked for before its sample has finished decoding plays nothing at all, so the first coin drop, zoom or fold after start-up can be mute. The code already documents this and accepts it. Instead, a request for an effect that is still loading should be remembered and played as soon as that effect is ready, at the volume that was asked for. Already-loaded effects should behave exactly as they do today.

Right now the constructor calls soundPool.load for each raw resource and stores the returned sample id in soundIds. play then passes that id straight to soundPool.play. SoundPool.load returns at once and decodes in the background. If play reaches the pool before that sample is ready, the pool refuses the request and returns 0. The caller gets no sound and no error. The comment in the constructor admits this: a play right after init may be silent. Initialisation happens from the application object with a base volume of 0.8. Screens that open immediately afterwards can fire effects such as the money bag or back sound. So this window is probably hit on a cold start, not just in theory.

The cause is that the class never learns when a sample becomes playable. SoundPool reports this through an OnLoadCompleteListener that receives the sample id and a status, where 0 means success. I will register that listener in the constructor before the first load call, so no completion can slip past. The listener records which sample ids are ready in a SparseBooleanArray. That fits the SparseArray already used for soundIds and needs only one new import from android.util.

play then checks whether the sample is ready. If it is, the call to soundPool.play is the same as before, with the same volume, priority, loop and rate. If it is not ready, the computed volume is stored in a SparseArray<Float> keyed by sample id and play returns. When the load completes successfully, the callback takes the pending volume, marks the sample loaded, and plays it with that volume on both channels. If loading fails, the pending request is dropped. Nothing could be played for it anyway, which matches today's silent outcome.

I considered two other approaches. One is to block inside init until all nine samples report completion. That would stall the thread creating the player, probably the main thread during application start. The other is to retry play on a timer, which is guesswork about decode times. Deferring to the completion callback uses the pool's own signal. It costs nothing once everything is loaded.

On edge cases: only one pending request is kept per sample. Two requests for the same still-loading sound collapse into one playback at the later volume. Playing the same effect twice on top of itself at start-up is not useful anyway, and the pool only has two streams. Requests for different sounds each keep their own entry and all play when their samples arrive. A resource that was never loaded in the constructor still has no entry in soundIds. Unboxing its null id still throws, as the javadoc says, because the lookup now happens in an int assignment first. Each init builds a fresh pool with fresh maps, so ready flags never leak between instances. The callback is probably delivered on the looper of the thread that created the pool. I still guard the ready flags and pending volumes with a lock on loadedSamples so that a check in play and a completion cannot interleave and lose a request.

As examples, take init with 0.8 followed immediately by play(coinDropSound), which uses the default ratio of 0.5. Under the present code the volume is 0.4, but soundPool.play is handed a sample that is not ready, and nothing is heard. Under the new code 0.4 is stored as pending for that sample id. When onLoadComplete fires with status 0, the coin drop plays at 0.4 left and right. A later play(zoomSound, 0.2f) after loading has finished computes 0.16. It finds the sample marked ready and plays immediately, just as today.

Besides play itself, the constructor comment about silent early plays becomes false and has to be rewritten. The javadoc on play gains a sentence about deferred playback. The public constants, init, getInstance and both play signatures stay as they are, so every existing call compiles and behaves the same once loading is done.

A test should pin down several behaviours. A play issued before the load callback produces exactly one playback at the requested volume once the callback reports success. Repeated early requests for one sample produce a single playback at the last volume. A failed load produces no playback. Plays after loading go straight through without queuing.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class SoundPlayer {
 	
@@ -25,6 +26,8 @@
 	public static final Integer coinDropSound = R.raw.coin_drop;
 	private float volume;
 	private SparseArray<Integer> soundIds = null;
+	private SparseBooleanArray loadedSamples = null;
+	private SparseArray<Float> pendingVolumes = null;
 	private SoundPool soundPool = null;
 	
 	private SoundPlayer(Context context, float volume) {
@@ -32,8 +35,16 @@
 		// At most two streams play at once.
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
 		soundIds = new SparseArray<Integer>();
-		// load returns an id at once while decoding goes on in the background, so a play right
-		// after init may be silent.
+		loadedSamples = new SparseBooleanArray();
+		pendingVolumes = new SparseArray<Float>();
+		// load returns an id at once while decoding goes on in the background. A play requested
+		// before its sample is decoded is remembered and started as soon as loading completes.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		soundIds.put(foldSound, soundPool.load(context, foldSound, 1));
 		soundIds.put(zoomSound, soundPool.load(context, zoomSound, 1));
 		soundIds.put(backSound, soundPool.load(context, backSound, 1));
@@ -61,10 +72,33 @@
 	/**
 	 * The volume on both channels is the base volume times the ratio, so 0.8 with the default 0.5
 	 * gives 0.4. A resource not loaded in the constructor has no entry, and unboxing its null id
-	 * throws.
+	 * throws. If the sound is still loading, the request is kept and played once it is ready;
+	 * only the latest request per sound is kept.
 	 */
 	public void play(Integer sound, float volumeRatio) {
 		float volume = this.volume * volumeRatio;
-		soundPool.play(soundIds.get(sound), volume, volume, 1, 0, 1.0f);
+		int sampleId = soundIds.get(sound);
+		synchronized (loadedSamples) {
+			if (!loadedSamples.get(sampleId)) {
+				pendingVolumes.put(sampleId, volume);
+				return;
+			}
+		}
+		soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+	}
+	
+	private void onSampleLoaded(int sampleId, int status) {
+		Float pending;
+		synchronized (loadedSamples) {
+			pending = pendingVolumes.get(sampleId);
+			pendingVolumes.remove(sampleId);
+			if (status != 0) {
+				return;
+			}
+			loadedSamples.put(sampleId, true);
+		}
+		if (pending != null) {
+			soundPool.play(sampleId, pending, pending, 1, 0, 1.0f);
+		}
 	}
 }
